When a conversation's rank or date changes, or the user switches tabs, the list treats the row as wholly changed. RecyclerView then normally brings in a second holder and cross-fades it over the old one, so an update to one value makes the whole row flicker. Conversation rows and the tab bar should take such changes in the row already on screen. A conversation that moves into or out of the hall of fame still needs its other layout. Both conversation layouts should share one row-filling implementation, with unchanged appearance and row clicks.

DiffCallback compares two conversations with ==, so any differing field makes areContentsTheSame return false. The callback says nothing beyond that, because it does not override getChangePayload, and the default implementation returns null. A null payload tells RecyclerView that the whole row is out of date.

That has a visible cost. For a change without a payload, the default item animator asks for a second holder, binds it from scratch and cross-fades it over the old one. The fragment probably keeps that default animator, though this should be checked. If it does, a rank that moves by one place makes the entire row flicker, and the same happens to the tab bar when the selected tab changes.

The binding work is also broader than needed. Both conversation holders set the view model variable, the lifecycle owner and a new click listener each time, although none of these depends on which field of the conversation changed. Only the conversation variable, the background colour, the date text and the top rank title depend on the item.

The fix is to return a payload from DiffCallback whenever the row on screen can show the new item. With a non-empty payload list, the default animator agrees to reuse the updated holder, so no second holder is needed and no cross-fade runs. RecyclerView then calls the three-argument onBindViewHolder, which can send a conversation row to a lighter bind.

There is one case where a payload would be wrong. A conversation with the same id can gain or lose flagHallOfFame, and the two kinds use different layouts, HALL_OF_FAME_VIEW_TYPE being 4 and DEFAULT_VIEW_TYPE being 3. The existing holder cannot become the other layout, so getChangePayload returns null when the flag differs and the full change path stays in force. For the search row it also returns null, which leaves that row's handling alone.

I considered a bit mask that names the changed fields, so that a new date would touch only tvDate. I decide against it. The conversation variable has to be set again anyway, because the layouts may show fields that the holder code never mentions. Running the layout bindings could then overwrite a text that the holder sets directly, if a layout also binds that view. Repeating all the direct view calls after executePendingBindings keeps the same order as today and costs very little, so a single marker is enough.

Turning off change animations on the RecyclerView would also hide the flicker. However, that setting belongs to whoever owns the view, it would apply to every kind of change, and the row would still be bound in full. The adapter is the only place that knows which changes fit the current layout, so the decision belongs in DiffCallback.

The two conversation holders have nearly identical bind bodies, differing in the generated binding class and the comments. Adding an in-place path to each would give four copies of the same rules. I therefore put the row logic into an abstract BaseConversationHolder that takes a ViewDataBinding, and each concrete holder only supplies its views and its click handler. The base has to accept ViewDataBinding because the two generated classes share no narrower type that exposes these views.

Some of the public surface must not move. ForgotMultiActionClickListener calls the static onItemClick on both ConversationHallOfFameHolder and ConversationHolder with the adapter, the holder and the view. Both class names, both companion functions and the public viewDataBinding property therefore stay as they are, and the new onRowClick in each holder simply forwards to that holder's own onItemClick.

Order matters inside bind. Today the listener is attached after executePendingBindings, so it wins if a layout happens to set its own click handler during binding. I keep that order: bind sets the view model and lifecycle owner, calls bindInPlace, and attaches the listener last. The in-place path attaches no listener, because the holder already has one and onRowClick does not capture an item.

Take a conversation with id 7, isTopRank true and a rank that goes from 3 to 2. Under the present code the contents differ, the payload is null, and a full bind sets the variables, listener, colour, date and title, normally on a second holder. Under the new code getChangePayload returns IN_PLACE_PAYLOAD, the same holder gets bindInPlace, and its title is formatted again with 2. If isTopRank turns false instead, bindInPlace paints the row white and hides the title. If flagHallOfFame goes from false to true, the payload is null and the row is replaced by the other layout, as now.

For the tab bar, suppose currentTab goes from 0 to 1. Today this is a full change with a null payload. Afterwards it carries the marker, so the holder is kept, and the three-argument onBindViewHolder passes it to super, which ends in the normal bind. That is sufficient because ToolBarHolder.bind derives the tab's look from currentTab, and a comment there now records that the method also serves in-place changes.

RecyclerView can collect several payloads before one bind, and it passes an empty list when a full bind is required, such as for a freshly created holder. The new override therefore uses bindInPlace only when the list is not empty and every entry is IN_PLACE_PAYLOAD. Anything else falls back to the full bind, so an unfamiliar payload from a future notifyItemChanged call cannot leave a row half updated. Since bindInPlace always reads the current item and repaints everything that depends on it, merging two updates loses nothing.

A test should pin down DiffCallback first: a payload for a changed rank or date, a payload for a tab change, and null when flagHallOfFame differs. It should then bind a row, deliver the marker with a conversation that is no longer top-ranked, and check the white background, the hidden title, the new date and a click listener that still works. An empty payload list should lead to the full bind. Both conversation layouts deserve the same row test, because they now depend on the same base class.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView whose list mixes a tab bar row, a search row and conversation rows, and
  * picks one of four layouts from each item's type and its hall-of-fame flag. Lists enter through
  * setData or submitList, which copy each model before the base adapter diffs them. DiffCallback
- * treats the tab bar and search rows as fixed identities and matches conversations by id. Holders
+ * treats the tab bar and search rows as fixed identities, matches conversations by id and marks the
+ * changes that a row already on screen can take in place, without a change animation. Holders
  * fill their layouts through data binding variables and direct view calls. Row taps go to the view
  * model by adapter position, while tab changes and search text go to the listener set with
  * setOnConversationListener.
@@ -21,6 +22,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import java.util.Locale
@@ -39,7 +41,8 @@
 import jp.garlanor.presentation.viewmodel.conversation.ConversationViewModel
 
 /**
- * Holders read both constructor values on every bind: the view model becomes a binding variable
+ * Conversation holders read both constructor values on every full bind, but not when a row is
+ * updated in place: the view model becomes a binding variable
  * and receives row clicks, and the lifecycle owner is set on each binding so observable values in
  * the layouts keep updating.
  */
@@ -96,10 +99,29 @@
                 return true
             }
             if (oldItem is ConversationUiModel && newItem is ConversationUiModel) {
-                // Uses ==, so a change in any compared field of the conversation rebinds that row.
+                // Uses ==, so a change in any compared field of the conversation updates that row.
                 return oldItem == newItem
             }
             return false
+        }
+
+        /**
+         * A non-null payload lets RecyclerView keep the holder on screen instead of cross-fading
+         * to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: ConversationRecyclerModel,
+            newItem: ConversationRecyclerModel
+        ): Any? {
+            if (oldItem is ConversationRecyclerModel.ConversationToolbar && newItem is ConversationRecyclerModel.ConversationToolbar) {
+                return IN_PLACE_PAYLOAD
+            }
+            if (oldItem is ConversationUiModel && newItem is ConversationUiModel) {
+                // The hall-of-fame flag selects the layout, so when it changes the row needs a
+                // holder of the other type and a full bind.
+                return if (oldItem.flagHallOfFame == newItem.flagHallOfFame) IN_PLACE_PAYLOAD else null
+            }
+            return null
         }
     }
 
@@ -180,9 +202,7 @@
         holder: BaseBindingViewHolder<ConversationRecyclerModel>,
         position: Int
     ) {
-        if (holder is ConversationHallOfFameHolder) {
-            holder.bind(getItem(position))
-        } else if (holder is ConversationHolder) {
+        if (holder is BaseConversationHolder) {
             holder.bind(getItem(position))
         } else if (holder is ToolBarHolder) {
             holder.bind(getItem(position))
@@ -191,10 +211,96 @@
         }
     }
 
+    /**
+     * An empty payload list means that a full bind is required. The tab bar also goes through
+     * super, because its bind does nothing but repaint the tabs.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<ConversationRecyclerModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isInPlace = payloads.isNotEmpty() && payloads.all { it == IN_PLACE_PAYLOAD }
+        if (isInPlace && holder is BaseConversationHolder) {
+            holder.bindInPlace(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills a conversation row for both conversation layouts. Subclasses supply the views of their
+     * own layout and handle the row click.
+     */
+    abstract class BaseConversationHolder(
+        private val adapter: ConversationAdapter,
+        private val rowBinding: ViewDataBinding
+    ) : BaseBindingViewHolder<ConversationRecyclerModel>(rowBinding) {
+
+        protected abstract val rowView: View
+        protected abstract val clickView: View
+        protected abstract val dateView: TextView
+        protected abstract val topRankTitleView: TextView
+
+        protected abstract fun onRowClick(view: View)
+
+        override fun bind(item: ConversationRecyclerModel) {
+            rowBinding.setVariable(BR.viewmodel, adapter.conversationViewModel)
+            rowBinding.lifecycleOwner = adapter.parentLifecycleOwner
+            bindInPlace(item)
+            // A new listener replaces the old one on each full bind, and the row's position is
+            // read only at click time.
+            clickView.setOnClickListener { onRowClick(it) }
+        }
+
+        /**
+         * Sets everything that depends on the item, and nothing else, so it is enough for a row
+         * that has been fully bound before.
+         */
+        fun bindInPlace(item: ConversationRecyclerModel) {
+            rowBinding.setVariable(BR.conversation, item)
+            // Applies the new variables at once, so a recycled row does not show the previous
+            // item's data for a frame.
+            rowBinding.executePendingBindings()
+            if (item is ConversationUiModel) {
+                bindBackground(item)
+                // A null date shows as an empty string; otherwise the GMT value is shown in local
+                // time as yyyy/MM/dd HH:mm.
+                dateView.text =
+                    item.date?.convertTimeFromGMTToLocal("yyyy/MM/dd HH:mm").orEmpty()
+                bindTopRankTitle(item)
+            }
+        }
+
+        private fun bindBackground(item: ConversationUiModel) {
+            // Top-ranked rows get the highlight color and all others get white, which also clears
+            // the highlight left by an earlier item.
+            val colorBackGround = if (item.isTopRank) R.color.color_d6e2f2 else R.color.white
+            rowView.setBackgroundColor(ContextCompat.getColor(rowView.context, colorBackGround))
+        }
+
+        private fun bindTopRankTitle(item: ConversationUiModel) {
+            if (!item.isTopRank) {
+                // The row may still show a rank title from an earlier top-ranked item.
+                topRankTitleView.isGone = true
+                return
+            }
+            // The title string is filled with the ranking type text from Util.getTextRankingType
+            // and then the rank number, using the device locale.
+            topRankTitleView.isVisible = true
+            topRankTitleView.text = String.format(
+                Locale.getDefault(),
+                rowView.context.applicationContext.getString(R.string.title_top_rank_conversation),
+                Util.getTextRankingType(item.rankType, rowView.context),
+                item.rank
+            )
+        }
+    }
+
     class ConversationHallOfFameHolder(
         private val adapter: ConversationAdapter,
         var viewDataBinding: ItemConversationHallOfFameBinding
-    ) : BaseBindingViewHolder<ConversationRecyclerModel>(viewDataBinding) {
+    ) : BaseConversationHolder(adapter, viewDataBinding) {
 
         companion object {
             /**
@@ -208,59 +314,20 @@
             }
         }
 
-        override fun bind(item: ConversationRecyclerModel) {
-            viewDataBinding.setVariable(BR.conversation, item)
-            viewDataBinding.setVariable(BR.viewmodel, adapter.conversationViewModel)
-            viewDataBinding.lifecycleOwner = adapter.parentLifecycleOwner
-            // Applies the new variables at once, so a recycled row does not show the previous
-            // item's data for a frame.
-            viewDataBinding.executePendingBindings()
-            // A new listener replaces the old one on each bind, and the row's position is read
-            // only at click time.
-            viewDataBinding.viewItemClick.setOnClickListener { onItemClick(adapter, this, it) }
-            if (item is ConversationUiModel) {
-                // Top-ranked rows get the highlight color and all others get white, which also
-                // clears the highlight left on a recycled row.
-                val colorBackGround =
-                    if (item.isTopRank) R.color.color_d6e2f2 else R.color.white
-                viewDataBinding.itemConversation.setBackgroundColor(
-                    ContextCompat.getColor(
-                        viewDataBinding.itemConversation.context,
-                        colorBackGround
-                    )
-                )
-                // A null date shows as an empty string; otherwise the GMT value is shown in local
-                // time as yyyy/MM/dd HH:mm.
-                viewDataBinding.tvDate.text =
-                    item.date?.convertTimeFromGMTToLocal("yyyy/MM/dd HH:mm").orEmpty()
-
-                // The title string is filled with the ranking type text from
-                // Util.getTextRankingType and then the rank number, using the device locale.
-                if (item.isTopRank) {
-                    viewDataBinding.tvTitleTopRank.isVisible = true
-                    viewDataBinding.tvTitleTopRank.text = String.format(
-                        Locale.getDefault(),
-                        viewDataBinding.itemConversation.context.applicationContext
-                            .getString(R.string.title_top_rank_conversation),
-                        Util.getTextRankingType(
-                            (item as ConversationUiModel).rankType,
-                            viewDataBinding.itemConversation.context
-                        ),
-                        item.rank
-                    )
-                } else {
-                    // Hiding the view is needed because a recycled holder may still show a rank
-                    // title from an earlier top-ranked item.
-                    viewDataBinding.tvTitleTopRank.isGone = true
-                }
-            }
+        override val rowView: View get() = viewDataBinding.itemConversation
+        override val clickView: View get() = viewDataBinding.viewItemClick
+        override val dateView: TextView get() = viewDataBinding.tvDate
+        override val topRankTitleView: TextView get() = viewDataBinding.tvTitleTopRank
+
+        override fun onRowClick(view: View) {
+            onItemClick(adapter, this, view)
         }
     }
 
     class ConversationHolder(
         private val adapter: ConversationAdapter,
         var viewDataBinding: ItemConversationBinding
-    ) : BaseBindingViewHolder<ConversationRecyclerModel>(viewDataBinding) {
+    ) : BaseConversationHolder(adapter, viewDataBinding) {
 
         companion object {
             /**
@@ -271,43 +338,13 @@
             }
         }
 
-        /**
-         * Follows the same steps as ConversationHallOfFameHolder.bind, but on the plain
-         * conversation layout.
-         */
-        override fun bind(item: ConversationRecyclerModel) {
-            viewDataBinding.setVariable(BR.conversation, item)
-            viewDataBinding.setVariable(BR.viewmodel, adapter.conversationViewModel)
-            viewDataBinding.lifecycleOwner = adapter.parentLifecycleOwner
-            viewDataBinding.executePendingBindings()
-            viewDataBinding.viewItemClick.setOnClickListener { onItemClick(adapter, this, it) }
-            if (item is ConversationUiModel) {
-                val colorBackGround = if (item.isTopRank) R.color.color_d6e2f2 else R.color.white
-                viewDataBinding.itemConversation.setBackgroundColor(
-                    ContextCompat.getColor(
-                        viewDataBinding.itemConversation.context,
-                        colorBackGround
-                    )
-                )
-                viewDataBinding.tvDate.text =
-                    item.date?.convertTimeFromGMTToLocal("yyyy/MM/dd HH:mm").orEmpty()
-
-                if (item.isTopRank) {
-                    viewDataBinding.tvTitleTopRank.isVisible = true
-                    viewDataBinding.tvTitleTopRank.text = String.format(
-                        Locale.getDefault(),
-                        viewDataBinding.itemConversation.context.applicationContext
-                            .getString(R.string.title_top_rank_conversation),
-                        Util.getTextRankingType(
-                            (item as ConversationUiModel).rankType,
-                            viewDataBinding.itemConversation.context
-                        ),
-                        item.rank
-                    )
-                } else {
-                    viewDataBinding.tvTitleTopRank.isGone = true
-                }
-            }
+        override val rowView: View get() = viewDataBinding.itemConversation
+        override val clickView: View get() = viewDataBinding.viewItemClick
+        override val dateView: TextView get() = viewDataBinding.tvDate
+        override val topRankTitleView: TextView get() = viewDataBinding.tvTitleTopRank
+
+        override fun onRowClick(view: View) {
+            onItemClick(adapter, this, view)
         }
     }
 
@@ -344,6 +381,8 @@
         }
 
         override fun bind(item: ConversationRecyclerModel) {
+            // Also runs for in-place tab changes, so everything that depends on currentTab has to
+            // be set here.
             if (item !is ConversationRecyclerModel.ConversationToolbar) {
                 return
             }
@@ -478,6 +517,9 @@
         const val DEFAULT_VIEW_TYPE = 3
         const val TOOLBAR_VIEWTYPE = 1
         const val SEARCH_VIEW_TYPE = 2
+
+        // Change payload for a row whose current holder can show the new item.
+        private const val IN_PLACE_PAYLOAD = "in_place"
     }
 
     /**
